The school list adapter reports stale positions. It fixes the tapped position when the row is bound, so after an insert or removal that moves rows without rebinding them, a tap on a row or on its collect icon can report a different school. The row listener is also attached twice on every bind.

Flipping one school's collect flag has no cheap refresh either. The whole row has to be rebound, which reloads the picture and plays the change animation. Taps should always report the entry the row shows now, and a collect change should refresh only that icon.

Today onBindViewHolder does all the work for a row. It reads the entry at position from mSchoolList, loads the icon with Glide, sets the name, and picks the collect background from isIs_collect. Then it creates new anonymous click listeners that close over the position parameter. There are two identical setOnClickListener calls on holder.itemView, and the second simply replaces the first. The iv_shoucang listener closes over the same position. The comment above the read says it outright: the position captured at bind time is what both click handlers report.

That capture is the root of the first problem. RecyclerView does not rebind rows that only move. When a caller notifies a removal or an insertion, the rows around it shift but keep their old bound state.

Take a list of three schools A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B is now at adapter position 0, but its listeners still hold 1. A tap on it calls onItemClick(1), and the caller, which looks the entry up in its own list, gets C. A tap on B's collect icon would toggle C's collect state. With the position read at tap time from viewHolder.getAdapterPosition(), the same tap reports 0 and the caller gets B.

So I move listener setup into onCreateViewHolder, where it runs once per holder instead of on every bind. Each listener asks the holder for its current adapter position when the tap happens. This also removes the duplicated itemView listener and stops three fresh anonymous objects being created on every scroll. The holder variable becomes final so the anonymous classes can read it, which keeps the file's existing style of anonymous View.OnClickListener classes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was removed while a layout is pending, or one in the middle of being recycled. Passing -1 on to the callers would make them call get(-1) on their list. A tap in that short window should just be dropped, so both listeners return early on NO_POSITION. This is not a null check on the listeners. The class comment still says neither listener is checked for null, and that stays true, because I leave that contract alone.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the stale value but keep the per-bind allocation and the duplicate. Since the listeners no longer depend on anything bound, creation time is the natural home for them.

The second gap is the collect icon. The adapter never changes the icon or the flag itself; the comment on the iv_shoucang listener says so, and I keep that comment, now next to the listener's new place. Callers flip the flag on their entry and must then get the row redrawn. The only way today is a plain notifyItemChanged or notifyDataSetChanged, which runs the full onBindViewHolder. That reissues the Glide load for the picture, and with the default item animator it cross-fades the whole row. All of that happens just to swap one small background.

RecyclerView's answer to this is payloads. I add a private marker object, PAYLOAD_COLLECT_CHANGED, and override the three-argument onBindViewHolder. When the payload list is empty it defers to the normal full bind. It also does a full bind when any payload is something other than the marker, because several notifications can be merged into one list and I cannot know what an unknown payload needs. Only when every payload is the marker does it refresh the icon alone. Comparing by identity against a private object means nothing outside the class can produce a false match.

For the collect-only path to reuse the exact same icon logic, I pull the isIs_collect branch out into a private bindCollectIcon method. Both binds call it. The comment about both branches setting a background moves with it, since it is still the reason recycled rows never keep a stale icon. The full bind then sets the picture and name and calls the helper, so its visible result is unchanged.

Callers need a way to ask for the light refresh, so I add public notifyCollectChanged(int position), which calls notifyItemChanged(position, PAYLOAD_COLLECT_CHANGED). An out-of-range position is ignored rather than passed on. That matters because the natural caller is the collect-icon callback, which is handed a position. I also add an overload that takes an entry and finds it with indexOf on mSchoolList. A caller that holds the bean rather than the index can use it, and a bean not in the list yields -1, which the bounds check ignores. indexOf goes through equals. The model probably does not override it, so the match is by identity, but if it does compare by value, the first equal entry is the one refreshed. That is acceptable because equal entries would show the same icon anyway.

Take the flow in a fragment that uses this adapter. The user taps the collect icon on row 3, the callback flips entry 3's flag and then calls notifyCollectChanged(3). Today the equivalent notifyItemChanged(3) rebinds everything: Glide reloads, the name is set again, and the row flashes. Afterwards only bindCollectIcon runs, the background goes from a_shoucang_sc to a_shoucang_sc1, and the picture is left untouched. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. If the caller keeps using notifyDataSetChanged or a plain notifyItemChanged, that still reaches the full bind through the empty-payload branch. The activity and fragment that build this adapter today therefore keep their behaviour without any change on their side.

Nothing public is renamed. The constructor and both setOnItemClickListener overloads stay as they are, and so does the note about lambdas being ambiguous between them. The two interfaces and their single onItemClick(int) method stay too, so the anonymous classes callers pass today still compile and receive a position. The only difference they see is that the position now matches the row's current place. The class header comment has to change. It currently says each listener gets the bound position, which becomes false, and it should mention the collect-only refresh. The comment above the bind-time read also goes, because nothing captures the position there any more.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-entry list, a tap on the row now showing the second entry reports 0, not 1. Second, a tap on a holder whose position is NO_POSITION reaches neither listener. Third, notifyCollectChanged with a valid index triggers a bind that changes the iv_shoucang background but issues no new Glide load and leaves tv_school_name alone, while -1 or size() triggers nothing. A mixed payload list that holds the marker plus some other object should still give a full bind.

@@ -1,8 +1,11 @@
 /*
  * Binds school entries to rows of recycle_school_item, showing a Glide-loaded icon, the school
  * name and a collect icon chosen by the entry's collect flag. A tap on the row goes to
- * MyItemClickListener, and a tap on iv_shoucang goes to MyIvItemClickListener, each with the bound
- * position. Both listeners are set through setOnItemClickListener overloads that differ only in
+ * MyItemClickListener, and a tap on iv_shoucang goes to MyIvItemClickListener, each with the row's
+ * current adapter position, so rows moved by item inserts or removals still report the entry they
+ * show. After a caller flips an entry's collect flag, notifyCollectChanged refreshes only that
+ * row's collect icon instead of rebinding the whole row and reloading its picture.
+ * Both listeners are set through setOnItemClickListener overloads that differ only in
  * parameter type. Neither listener is checked for null, so both must be set before rows can be
  * tapped.
  */
@@ -38,6 +41,12 @@
      */
     private MyIvItemClickListener mMyIvItemClickListener;
 
+    /**
+     * Payload marking a change to the collect flag alone; a bind carrying only this payload
+     * updates iv_shoucang and leaves the picture and name as they are.
+     */
+    private static final Object PAYLOAD_COLLECT_CHANGED = new Object();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         XCRoundImageView iv_picture;
         TextView tv_school_name;
@@ -61,17 +70,63 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_school_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the position at tap time, so a row
+        // that moved without being rebound still reports the entry it now shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        // The collect icon only reports its position; the adapter does not change the icon or the
+        // collect flag itself.
+        viewHolder.iv_shoucang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mMyIvItemClickListener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position captured here is what both click handlers report.
         YuanXiaoModel.DataBean.ListBean dataBean = mSchoolList.get(position);
 
         Glide.with(mContext).load(dataBean.getIcon_image()).into(holder.iv_picture);
         holder.tv_school_name.setText(dataBean.getName());
+        bindCollectIcon(holder, dataBean);
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_COLLECT_CHANGED only the collect icon is
+     * refreshed; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCollectIcon(holder, mSchoolList.get(position));
+    }
+
+    private void bindCollectIcon(@NonNull ViewHolder holder, YuanXiaoModel.DataBean.ListBean dataBean) {
         // Both branches set a background, so a recycled row never keeps the previous entry's
         // collect icon.
         if (dataBean.isIs_collect()){
@@ -79,38 +134,31 @@
         }else {
             holder.iv_shoucang.setBackgroundResource(R.mipmap.a_shoucang_sc);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mItemClickListener.onItemClick(position);
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mItemClickListener.onItemClick(position);
-
-            }
-        });
-        // The collect icon only reports its position; the adapter does not change the icon or the
-        // collect flag itself.
-        holder.iv_shoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mMyIvItemClickListener.onItemClick(position);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mSchoolList.size();
+    }
+
+    /**
+     * Refreshes only the collect icon of the row at position, after the caller has changed that
+     * entry's collect flag. The picture and name are left alone, so the row does not flash or
+     * reload its image. A position outside the list is ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= mSchoolList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT_CHANGED);
+    }
+
+    /**
+     * Same as notifyCollectChanged(int) for an entry held by reference; an entry that is not in
+     * the list is ignored.
+     */
+    public void notifyCollectChanged(YuanXiaoModel.DataBean.ListBean dataBean) {
+        notifyCollectChanged(mSchoolList.indexOf(dataBean));
     }
 
     public SchoolListRecycleAdapter(Context mContext, List<YuanXiaoModel.DataBean.ListBean> mSchoolList) {
